Saving a value can destroy the value that was there before. The stored file is overwritten in place, so if the write fails halfway, for example on a full disk, or the process dies during it, the old text is gone and only an empty or partial text remains. A later read cannot tell that from a real value.

After a failed or interrupted save, the file should still hold the previous complete text. setValue must still never throw. If the new text cannot take the old one's place, that should be reported as an error like other failed writes.

setValue resolves the file and calls writeText on it. writeText opens the target for output, which truncates it to zero length, and only then writes the new bytes. Between those two steps the old text no longer exists anywhere. The surrounding try block keeps the exception away from the caller, but it cannot bring back the content that has already been cut off.

Take a file that holds "first-value" and a call to setValue("second-value") while the disk is full. Under the present line, the open succeeds and truncates the file, then the write throws an IOException. The failure is reported, setValue returns normally, and the file is left empty or with the first part of "second-value". A process killed at the same moment leaves the same result without any report. With the new code, the bytes go to a sibling file whose path is the target path plus ".tmp". The write fails there, the sibling is deleted, and the target still holds "first-value".

So the new text has to be complete on disk before the target changes at all. I write it to the sibling, call sync on its file descriptor, and then call renameTo onto the target. On the file systems that Android uses for app data, a rename within one directory replaces the target in a single step, so a reader opens either the old text or the new one. The sync matters because otherwise, after a power loss, the rename could survive while the data does not. It makes each save somewhat slower, which seems acceptable for one small text value.

I considered Android's AtomicFile, which solves the same problem. However, it may keep a backup or a pending file beside the target, and every reader then has to go through the same class to recover correctly. With a plain rename, the stored path and its UTF-8 text stay as they are, so any code that opens the file directly keeps working. File.createTempFile would give unique names, but it throws a plain IOException when the directory is missing, where opening the file today throws a FileNotFoundException. It would also leave a new stray file after every killed write, while a fixed name is simply overwritten by the next save.

A fixed name does mean that two writers could use the same temporary file at once. Two stores may well resolve to the same path, so a lock per instance is not enough, and I keep one lock in the companion object for all writes in the process. It does not cover separate processes. If two processes save the same file at the same moment, they can still disturb each other, as they can today with in-place writes.

The split in the error reporting should survive. A missing directory still gives a FileNotFoundException when the temporary file is opened, so it still produces only the event. renameTo reports failure by returning false, so I turn that into an IOException, which reaches the Throwable handler and is reported as an error too. One case moves between handlers: if the target path is a directory, opening it fails today with a FileNotFoundException, whereas now the rename fails and the IOException is reported. The null file stays a silent no-op.

There are two costs. A save briefly needs room for both texts, and the directory itself must be writable, not just the target. The files probably live in the app's own storage, where that holds, but what PathLocator returns is worth checking.

A test should save "first-value", create a non-empty directory at the ".tmp" path so that the temporary file cannot be opened, save "second-value", and check that the target still reads "first-value" and that nothing was thrown. A second test should save a long text followed by a short one, and check that the target holds exactly the short text and that no ".tmp" file remains.

@@ -3,7 +3,8 @@
  * StringStorage. Reads and writes never let exceptions from the file work escape. A
  * FileNotFoundException is reported only as an event naming the file. Any other Throwable is
  * reported as an event with the file name and exception class name, and also as an error carrying
- * the throwable. A failed read returns null and a failed write returns normally.
+ * the throwable. A failed read returns null and a failed write returns normally. A write that fails
+ * or is interrupted leaves the previously stored text in place.
  */
 package com.norrezo.metrica.impl.core
 
@@ -11,6 +12,8 @@
 import com.common.decrypt_string
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 
 class FileTextStore(
     private val context: Context,
@@ -20,9 +23,11 @@
     override fun setValue(value: String) {
         try {
             val _file: File? = pathLocator.resolveFile(context, fileName)
-            // A null file from the locator makes the write a silent no-op with no event. writeText
-            // replaces any existing content and uses UTF-8 by default.
-            _file?.writeText(value)
+            // A null file from the locator makes the write a silent no-op with no event. The lock is
+            // shared by all instances, because two of them may resolve to the same file.
+            _file?.let { target ->
+                synchronized(writeLock) { replaceContent(target, value) }
+            }
         } catch (e: FileNotFoundException) {
             // This handler comes before the general Throwable one, so a missing or unopenable file
             // produces only an event and no error report.
@@ -66,4 +71,28 @@
             return null
         }
     }
+
+    // Writes the value as UTF-8 to a temporary file beside the target and then renames it over the
+    // target, so the target holds either the old text or the new one, never a part of it.
+    private fun replaceContent(target: File, value: String) {
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        try {
+            FileOutputStream(tempFile).use { stream ->
+                stream.write(value.toByteArray())
+                // The data must be on disk before the rename makes it the stored value.
+                stream.fd.sync()
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("Unable to replace " + target.name)
+            }
+        } catch (t: Throwable) {
+            tempFile.delete()
+            throw t
+        }
+    }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+        val writeLock = Any()
+    }
 }
